This test gets names by chopping a fixed number of characters off strings: six for the "Entity" prefix of mob classes, five for "item." on unlocalized names, and a length count for the "telvelor:" domain. The counts say nothing about what is being removed, and they never check that the prefix is actually there. A renamed class or an item in another domain would quietly produce a clipped, wrong name, or an index exception. Prefix removal should state the prefix it expects and fail with a clear message naming both strings when that prefix is missing.

The test derives several names from other names by cutting a known prefix off the front. Mob names come from `getSimpleName().substring(6)` in three places: the passive-mob loop, the zombie loop and the renderer loop. Tempt targets in `describe` come from `func_77658_a().substring(5)`. The item texture file and the sound event key are both found with `substring("telvelor:".length())`. The two javadoc comments on `TUBBIES` and `ZOMBIES` even explain the magic 6, which shows that the idiom needs a comment before anyone can read it.

The weakness is not only readability. None of these calls checks that the text begins with what it assumes. For `EntityPo`, `substring(6)` gives "Po", which is right. For a class someone renames to `PoEntity`, the same call gives "ty". For a class renamed to something shorter than six characters, it throws `StringIndexOutOfBoundsException`. In `describe`, an unlocalized name of `tile.Foo` would become "Foo" without complaint, and the task-list assertion would then fail on a list comparison. Nothing in that failure would point at the prefix.

The texture and sound cases have the same flaw with a different number. If an item's texture name were `minecraft:PoStick`, `substring("telvelor:".length())` would cut nine characters and leave ":PoStick", because "minecraft:" is ten characters long. Any other domain of a different length gives a fragment. The test would then check for a file path that has nothing to do with the real texture. The missing-file failure that follows would mislead, because the real problem is the domain.

I want each of these places to say which prefix it removes and to assert that the prefix is present. So I plan one small static helper, `strip(prefix, text)`. It asserts `text.startsWith(prefix)` with a message naming both strings, then returns `text.substring(prefix.length())`. On top of it sits `mobName(Class)`, which strips "Entity" from the simple class name, because that exact derivation appears three times and is the name the registry, renderer and sound checks all build on.

I considered other ways. One is to keep `substring` but replace the literals with `"Entity".length()` and `"item.".length()`, as the sound and texture lines already do with "telvelor:". That names the prefix, but it still never checks it. That is the part that makes the present code fragile. Another is `replaceFirst("^Entity", "")`. It does not fail when the prefix is absent either, and it brings a regex into what is a plain string operation. A helper that asserts and then cuts is the smallest thing that both reads clearly and fails early.

Using a JUnit assertion inside a static helper is already this file's habit: `assertDye` does the same, and `describe` is called from within test methods, so a failure there reports normally. The message form `text + " does not start with " + prefix` follows the file's practice of making the failure text identify the offending value, as the asset loop does with the path and the lang loop does with the item name.

Now I trace the examples under the new lines. `mobName(EntityPo.class)` gives "Po", the same as today, so the passive-mob loop still builds "telvelor:mob.po.say" from it. `mobName(EntityZombieTinkyWinky.class)` gives "ZombieTinkyWinky", as `substring(6)` did, so `spawnRegistered` receives the same name and the renderer loop still expects `RenderZombieTinkyWinky`. In `describe`, `strip("item.", "item.TubbyToast")` gives "TubbyToast", so the expected entry "2 EntityAITempt TubbyToast" is unchanged. `strip("telvelor:", "telvelor:PoStick")` gives "PoStick", and the texture path is still "assets/telvelor/textures/items/PoStick.png".

For the sound id "telvelor:mob.laalaa.say", the stripped key is "mob.laalaa.say". It is quoted into the pattern exactly as before, so the regex and its captured group behave the same.

Under the failing examples the behaviour changes, and it only gets stricter. A class called `PoEntity` now fails at `mobName` with "PoEntity does not start with Entity" instead of carrying on with "ty". A tempt item named `tile.Foo` fails inside `describe` with a message naming it. A texture in another domain fails before its path is built. No assertion is removed or weakened, and every currently passing value still passes.

The comments need care. The javadocs on `TUBBIES` and `ZOMBIES` describe `substring(6)`, so they have to name the helper instead, or they become false. The comment in `describe` speaks of a "five-character item. prefix". That wording only made sense while the count was written out, so I reword it to say the `item.` prefix is removed. The comment above the item texture path and the one above the passive mob's name gain a short note that a wrong prefix now fails there. The sound comment still says the event is keyed by the id without its domain, which stays true.

`describe` is also used by `zombiesHuntTeletubbiesWhenTheyJoinTheWorld`, but only tempt tasks reach the `strip` call. The zombie attack and target entries go through the other branches of the conditional, so that test takes the same path as before.

The helpers go at the end of the class after `get`, next to the other reflection and string helpers. The file keeps its Java 6 style, with no diamond operator, and the helpers need nothing beyond `String` and JUnit's `assertTrue`, which the file already imports statically. No new import is needed.

Other uses of "telvelor:" stay as they are. The items test compares the full texture name with `"telvelor:" + names[i]`, and the renderer loop concatenates domain and path from the `ResourceLocation` accessors. Both compare whole strings and strip nothing, so they do not share the weakness. The asset path for entity textures comes from `func_110623_a`, which already returns the path without its domain.

What the change pins down, beyond what the tests already assert, is the naming convention itself. Every mob class must be named Entity-something. Every tempt item's unlocalized name must carry the `item.` prefix. Every item texture and sound id this test follows must live in the telvelor domain. Each breach now gets its own message rather than a puzzling mismatch further on.

@@ -70,13 +70,12 @@
 // The mod loaded on the client by the stand-in loader, as the start command does
 public class TelvelorTest {
 	/**
-	 * Index i lines up with the colours, sticks and speeds arrays below, and
-	 * getSimpleName().substring(6) strips "Entity" to give the registered name, e.g. EntityPo
-	 * gives Po.
+	 * Index i lines up with the colours, sticks and speeds arrays below, and mobName strips the
+	 * Entity prefix to give the registered name, e.g. EntityPo gives Po.
 	 */
 	static final Class<?>[] TUBBIES = {EntityPo.class, EntityLaaLaa.class, EntityDipsy.class, EntityTinkyWinky.class};
 	/**
-	 * Same slot order as TUBBIES; substring(6) turns EntityZombiePo into ZombiePo, the name the
+	 * Same slot order as TUBBIES; mobName turns EntityZombiePo into ZombiePo, the name the
 	 * registry and renderer checks expect.
 	 */
 	static final Class<?>[] ZOMBIES = {EntityZombiePo.class, EntityZombieLaaLaa.class, EntityZombieDipsy.class, EntityZombieTinkyWinky.class};
@@ -192,8 +191,9 @@
 		// Base speed per mob: only Po, in slot 0, is faster at 0.6.
 		double[] speeds = {0.6, 0.5, 0.5, 0.5};
 		for (int i = 0; i < 4; i++) {
-			// E.g. EntityLaaLaa gives LaaLaa, used for the registration name and the sound id.
-			String name = TUBBIES[i].getSimpleName().substring(6);
+			// E.g. EntityLaaLaa gives LaaLaa, used for the registration name and the sound id; a
+			// class not named Entity-something fails here rather than yielding a clipped name.
+			String name = mobName(TUBBIES[i]);
 			// Passive mobs must appear once in the plains creature list with weight 1.
 			EntityLiving tubby = spawnRegistered(TUBBIES[i], name, colours[i], EnumCreatureType.creature, 1);
 			// Twelve tasks in list order: the two tempt entries pull toward toast and custard, and
@@ -227,7 +227,7 @@
 		for (int i = 0; i < 4; i++) {
 			// Zombies spawn as monsters with weight 10; each egg's primary colour matches the
 			// passive mob in the same slot, and the secondary is 0x660000 for all four.
-			EntityLiving zombie = spawnRegistered(ZOMBIES[i], ZOMBIES[i].getSimpleName().substring(6), new int[] {primary[i], 0x660000}, EnumCreatureType.monster, 10);
+			EntityLiving zombie = spawnRegistered(ZOMBIES[i], mobName(ZOMBIES[i]), new int[] {primary[i], 0x660000}, EnumCreatureType.monster, 10);
 			assertTrue(zombie instanceof EntityZombie);
 		}
 	}
@@ -295,7 +295,7 @@
 		assertEquals(8, RenderingRegistry.renderers.size());
 		List<String> paths = new ArrayList<String>();
 		for (Class<?> entityClass : new Class<?>[] {TUBBIES[0], TUBBIES[1], TUBBIES[2], TUBBIES[3], ZOMBIES[0], ZOMBIES[1], ZOMBIES[2], ZOMBIES[3]}) {
-			String name = entityClass.getSimpleName().substring(6);
+			String name = mobName(entityClass);
 			Render render = RenderingRegistry.renderers.get(entityClass);
 			// Renderer and model classes follow RenderX and ModelX for mob name X, e.g.
 			// RenderZombiePo with ModelZombiePo.
@@ -313,8 +313,8 @@
 		lang.load(resource("assets/telvelor/lang/en_US.lang"));
 		for (Item item : GameRegistry.items.values()) {
 			// Item textures are found by stripping the telvelor: domain from the texture name,
-			// e.g. textures/items/PoStick.png.
-			paths.add("assets/telvelor/textures/items/" + item.func_111208_A().substring("telvelor:".length()) + ".png");
+			// e.g. textures/items/PoStick.png; a texture name in another domain fails here.
+			paths.add("assets/telvelor/textures/items/" + strip("telvelor:", item.func_111208_A()) + ".png");
 			// Each item needs its unlocalized name plus .name, e.g. item.PoStick.name; the failure
 			// message names the item.
 			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
@@ -330,7 +330,7 @@
 			// Finds the event keyed by the id without its domain, e.g. mob.po.say, and captures
 			// the first name in its sounds array; [^}]* means that array must come before any
 			// closing brace inside the event.
-			Matcher event = Pattern.compile("\"" + Pattern.quote(sound.substring("telvelor:".length())) + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(sounds);
+			Matcher event = Pattern.compile("\"" + Pattern.quote(strip("telvelor:", sound)) + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(sounds);
 			assertTrue(event.find(), sound);
 			paths.add("assets/telvelor/sounds/" + event.group(1) + ".ogg");
 		}
@@ -353,10 +353,10 @@
 		List<String> described = new ArrayList<String>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) {
 			Object task = entry.field_75733_a;
-			// For tempt tasks the unlocalized name loses its five-character item. prefix, so
-			// item.TubbyToast becomes TubbyToast; task types not listed add nothing after the
-			// name.
-			Object about = task instanceof EntityAITempt ? ((EntityAITempt)task).temptItem.func_77658_a().substring(5)
+			// For tempt tasks the unlocalized name loses its item. prefix, so item.TubbyToast
+			// becomes TubbyToast, and a name without that prefix fails; task types not listed add
+			// nothing after the name.
+			Object about = task instanceof EntityAITempt ? strip("item.", ((EntityAITempt)task).temptItem.func_77658_a())
 					: task instanceof EntityAIWatchClosest ? ((EntityAIWatchClosest)task).watchedClass.getSimpleName()
 					: task instanceof EntityAIAvoidEntity ? ((EntityAIAvoidEntity)task).avoidedClass.getSimpleName()
 					: task instanceof EntityAIAttackOnCollide ? ((EntityAIAttackOnCollide)task).attackedClass.getSimpleName()
@@ -396,4 +396,19 @@
 		field.setAccessible(true);
 		return field.get(target);
 	}
+
+	/**
+	 * Returns text without its leading prefix. Fails with both strings in the message when the
+	 * prefix is absent, so a renamed class or an item in another domain cannot silently lose the
+	 * wrong characters.
+	 */
+	static String strip(String prefix, String text) {
+		assertTrue(text.startsWith(prefix), text + " does not start with " + prefix);
+		return text.substring(prefix.length());
+	}
+
+	// The registered mob name: the simple class name without its Entity prefix, e.g. EntityPo gives Po
+	static String mobName(Class<?> entityClass) {
+		return strip("Entity", entityClass.getSimpleName());
+	}
 }
